The mediation tests only cover the happy paths and one partial failure. Nothing checks what happens when every network in a config fails, when an interstitial's only network is missing, or when the config request itself gets a server error. Each of these should still end in one of the SDK's own ads, and each failure should still be reported. The harness also cannot tell whether a config was actually requested, or how often an action was reported. Without that, the empty-config test and the event-resend test can pass for the wrong reason.

The local server in this test answers "mc" requests with the config stored for the matching ad kind and records every "ms" body in `reported`. Tests can do two things with that. They can look at listener results, and they can ask `reported(payload, outcome)` whether some "ms" request holds a given Action. That is a yes/no question, and "mc" requests leave no trace at all. Both limits show up in the existing cases.

Take `emptyConfigFallsBackToTheSdksOwnAds`. No config is stored, every "mc" request gets an empty 200 answer, and the test asserts that the SDK's own banner and interstitial are used. That assertion would hold just as well if the SDK never asked for a config, for example if the mediated ad ids from `medadids` stopped being recognised. The test is meant to show a fallback after an empty answer, so it should first prove that the request for each kind was made.

Take `eventSavedAgainWhileItsBatchIsOutIsSentAgain`. It waits until "second" shows up in some "ms" request. It does not check that "first" was sent only once, which is the other half of the promise: the held batch was answered, so its result must not be sent again alongside the new one. A boolean `reported` cannot say that.

The failure coverage is thin too. `failingNetworksAreReportedAndTheNextOneFills` always has a weight-0 AdMob adapter that fills. So there is no case where every banner adapter fails, none where an interstitial adapter fails, and none where the "mc" call fails at the HTTP level. The handler always answers 200, so the last case cannot be expressed at all.

I add two pieces of state to the harness. The first is a `configRequests` list, copy-on-write like `reported`, since the server thread appends while the test thread reads. It gets every "mc" body. The second is a volatile `configStatus`, defaulting to 200, which sets the HTTP status of "mc" answers. In the handler the "mc" branch records the request first. It then takes the status and searches `configs` only when the status is 200. A failing answer therefore carries no body even when a config is stored for the kind. The `sendResponseHeaders` call uses that status instead of the literal 200. "ms" answers and the gate are untouched, and the length rule stays as it is: −1 for an empty answer. I amend the comment beside it to say that failing answers go out the same way.

I considered a per-kind set of failing kinds instead of one status. It would need the same AdFormat search the config lookup already does, for no test that needs it. One switch for all "mc" answers is enough to show that a broken config fetch degrades to the SDK's own ads.

For the reports I turn the loop in `reported` into `reportCount(payload, outcome)`. It builds the same Action from payload and outcome and counts the recorded "ms" requests that contain it. `reported` becomes `reportCount(...) > 0`, so every existing await keeps its exact meaning. Next to it goes `configRequested(kind)`. It builds the same AdFormat with position 1 that the handler matches on and searches `configRequests` for it. Both helpers use the existing `contains`, so they match byte sequences the same way the server does.

Two examples of the changed behaviour. Under the present lines, an "mc" request for a banner with a BANNER config stored always gets status 200 and that config's bytes. With `configStatus` set to 500, the same request now gets status 500, length −1 and no bytes, and it is still appended to `configRequests`, so `configRequested(AdFormat.AdKind.BANNER)` is true. In the resend test, `reported` ends up holding one request with the "first" Action and a later one with the "second" Action. `reported("first", NO_FILL)` is true under both old and new lines. `reportCount("first", NO_FILL)` gives 1, and a batch that wrongly resent the old result would give 2.

Then the cases. The mediated test additionally asserts, after the banner is filled, that the banner config was requested. The interstitial request comes later, so I put that check after the interstitial has loaded. The empty-config test asserts that both kinds were requested before it checks the fallback. The resend test asserts after its final await that "first" appears in exactly one request. All of these add checks; none is loosened.

I add three new tests. The first stores a banner config whose only adapters are the INMOBI "absent" one and the ADMOB one with an empty ad unit id. These are the two failures the existing test already relies on, so their outcomes are known: ADAPTER_NOT_FOUND and NO_FILL. The banner must still report `true`. Its first child must be neither a nested `AppBrainBanner` nor an `AdView`, which means the SDK's own view. After the activity is destroyed, both failures must be reported, as in the other tests.

The second stores an interstitial config with only an INMOBI adapter. The preload must still succeed, and `show` must return true. The next started activity must be `com.appbrain.AppBrainActivity`, as in the empty-config case. After destroying the activity, the ADAPTER_NOT_FOUND outcome for that payload must be reported. `show` and the started-activity check come before `activity.destroy()`, since both need the live activity.

The third sets `configStatus` to 500 and still stores an AdMob banner config, so that an AdView child would expose a config leaking through a failing answer. It then requests a banner and an interstitial together. Both kinds must have been requested, and both must fall back exactly as in the empty-config case. The banner's child is also required not to be an `AdView`.

A few edge cases. `configStatus` is a field of the test instance, and JUnit creates a new instance per test, so the 500 cannot leak into other cases. The same holds for `configRequests`. If the SDK retries a failed "mc" call, `configRequests` just collects more entries; `configRequested` only asks for at least one. The `reportCount` assertion in the resend test runs after `sendGate.release(10)` and after "second" is seen. Any further "ms" requests would only hold later results, and those do not contain the "first" Action bytes.

The class header comment says the server records every "ms" body. That is no longer the whole story, so I update it to mention the recorded "mc" bodies and the switchable failing answer. `config(...)`, which `WeightedPickerTest` calls statically, keeps its signature and output. None of this needs an import beyond what the file already has.

@@ -1,7 +1,8 @@
 /*
  * Runs mediated banner and interstitial requests end to end against a local HTTP server. The
  * server unwraps each IntegrityCheck request, answers "mc" requests with the config whose ad kind
- * appears in the request bytes, and records every "ms" body. Tests fill `configs`, request ads
+ * appears in the request bytes (or with a server error when `configStatus` says so), and records
+ * every "mc" and "ms" body. Tests fill `configs`, request ads
  * through the public API, and poll the main looper until listener results or reported outcomes
  * appear. Helpers hand-encode protobuf fields so configs and settings can be built without their
  * generated classes. An optional semaphore holds "ms" answers open to test events saved while a
@@ -74,6 +75,13 @@
      * `reported`.
      */
     private final List<byte[]> reported = new CopyOnWriteArrayList<>();
+    /**
+     * Every "mc" request, whatever its answer, so a test can tell which ad kinds asked for a
+     * mediation config. Copy-on-write for the same reason as `reported`.
+     */
+    private final List<byte[]> configRequests = new CopyOnWriteArrayList<>();
+    /** The HTTP status of "mc" answers; anything but 200 is sent without a config. */
+    private volatile int configStatus = 200;
     private HttpServer server;
     /**
      * JUnit makes a new instance per test, so each test gets its own set-up activity.
@@ -103,12 +111,19 @@
             byte[] request = IntegrityCheck.parseFrom(exchange.getRequestBody().readAllBytes())
                     .getSignature().toByteArray();
             byte[] answer = new byte[0];
+            int status = 200;
             if (exchange.getRequestURI().getPath().endsWith("/mc")) {
-                for (Map.Entry<AdFormat.AdKind, byte[]> config : configs.entrySet()) {
-                    // Matches by searching the serialized AdFormat inside the request. If several
-                    // kinds match, the last one iterated wins.
-                    if (contains(request, AdFormat.newBuilder().setFormat(config.getKey()).setPosition(1).build())) {
-                        answer = config.getValue();
+                // Recorded whatever the answer, so a failing request still shows which kind asked.
+                configRequests.add(request);
+                status = configStatus;
+                // A failing answer carries no config, even when one is stored for the kind.
+                if (status == 200) {
+                    for (Map.Entry<AdFormat.AdKind, byte[]> config : configs.entrySet()) {
+                        // Matches by searching the serialized AdFormat inside the request. If
+                        // several kinds match, the last one iterated wins.
+                        if (contains(request, AdFormat.newBuilder().setFormat(config.getKey()).setPosition(1).build())) {
+                            answer = config.getValue();
+                        }
                     }
                 }
             } else if (exchange.getRequestURI().getPath().endsWith("/ms")) {
@@ -121,9 +136,9 @@
                     sendGate.acquireUninterruptibly();
                 }
             }
-            // A length of −1 tells HttpServer there is no body, which is how an empty answer is
-            // sent.
-            exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
+            // A length of −1 tells HttpServer there is no body, which is how an empty answer, and
+            // every failing one, is sent.
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -204,14 +219,31 @@
                 .contains(new String(part.toByteArray(), StandardCharsets.ISO_8859_1));
     }
 
-    /** True when an "ms" request holds the action: the adapter's payload with the outcome. */
-    private boolean reported(String payload, Outcome outcome) {
+    /** The number of "ms" requests that hold the action: the adapter's payload with the outcome. */
+    private int reportCount(String payload, Outcome outcome) {
         // Builds the Action the SDK would embed, so its serialized bytes can be found inside a
         // recorded "ms" request.
         MessageLite action = AdProtos.Action.newBuilder().setPayload(ByteString.copyFromUtf8(payload))
                 .setOutcome(outcome).build();
+        int count = 0;
         for (byte[] request : reported) {
             if (contains(request, action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when an "ms" request holds the action: the adapter's payload with the outcome. */
+    private boolean reported(String payload, Outcome outcome) {
+        return reportCount(payload, outcome) > 0;
+    }
+
+    /** True when an "mc" request asked for the config of the kind, matched as the server does. */
+    private boolean configRequested(AdFormat.AdKind kind) {
+        MessageLite format = AdFormat.newBuilder().setFormat(kind).setPosition(1).build();
+        for (byte[] request : configRequests) {
+            if (contains(request, format)) {
                 return true;
             }
         }
@@ -284,9 +316,11 @@
         await(() -> bannerDone != null);
         assertEquals(Boolean.TRUE, bannerDone);
         assertTrue(banner.getChildAt(0) instanceof AppBrainBanner);
+        assertTrue(configRequested(AdFormat.AdKind.BANNER));
 
         InterstitialBuilder interstitial = preloadInterstitial();
         await(() -> interstitialLoaded != null);
+        assertTrue(configRequested(AdFormat.AdKind.INTERSTITIAL));
         // The preload finished (loaded or failed), and show must return true for the
         // ADMOB-mediated interstitial.
         assertTrue(interstitial.show(activity.get()));
@@ -309,6 +343,8 @@
 
         assertEquals(Boolean.TRUE, bannerDone);
         assertTrue(interstitialLoaded);
+        // The fallback follows an empty answer, not a config that was never asked for.
+        assertTrue(configRequested(AdFormat.AdKind.BANNER) && configRequested(AdFormat.AdKind.INTERSTITIAL));
         // Filled, but not by a nested AppBrainBanner, so the SDK's own banner view is used.
         assertTrue(banner.getChildCount() > 0 && !(banner.getChildAt(0) instanceof AppBrainBanner));
         assertTrue(interstitial.show(activity.get()));
@@ -336,6 +372,61 @@
         activity.destroy();
         await(() -> reported("absent", Outcome.ADAPTER_NOT_FOUND) && reported("no-fill", Outcome.NO_FILL)
                 && reported("fills", Outcome.SHOWN));
+    }
+
+    @Test
+    public void bannerFallsBackToTheSdksOwnAdsWhenEveryNetworkFails() throws Exception {
+        // The same two failures as above, but no adapter left that fills.
+        configs.put(AdFormat.AdKind.BANNER, config(
+                Network.INMOBI, "absent", "{}", 1f,
+                Network.ADMOB, "no-fill", "{\"adUnitId\":\"\"}", 1f));
+
+        AppBrainBanner banner = requestBanner();
+        await(() -> bannerDone != null);
+        assertEquals(Boolean.TRUE, bannerDone);
+        // Neither a nested AppBrainBanner nor an AdView, so the SDK's own banner view is used.
+        assertTrue(banner.getChildCount() > 0 && !(banner.getChildAt(0) instanceof AppBrainBanner)
+                && !(banner.getChildAt(0) instanceof AdView));
+
+        activity.destroy();
+        await(() -> reported("absent", Outcome.ADAPTER_NOT_FOUND) && reported("no-fill", Outcome.NO_FILL));
+    }
+
+    @Test
+    public void interstitialFallsBackToTheSdksOwnAdsWhenItsNetworkIsAbsent() throws Exception {
+        configs.put(AdFormat.AdKind.INTERSTITIAL, config(Network.INMOBI, "absent-inter", "{}", 1f));
+
+        InterstitialBuilder interstitial = preloadInterstitial();
+        await(() -> interstitialLoaded != null);
+        assertTrue(interstitialLoaded);
+        assertTrue(interstitial.show(activity.get()));
+        // As with an empty config, the SDK's own interstitial opens as a separate activity.
+        assertEquals("com.appbrain.AppBrainActivity",
+                shadowOf(activity.get().getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        activity.destroy();
+        await(() -> reported("absent-inter", Outcome.ADAPTER_NOT_FOUND));
+    }
+
+    @Test
+    public void failingConfigRequestFallsBackToTheSdksOwnAds() throws Exception {
+        // A banner config is stored, but every "mc" answer is a server error without it, so an
+        // AdView child would mean the config got through anyway.
+        configStatus = 500;
+        configs.put(AdFormat.AdKind.BANNER, config(Network.ADMOB, "unused", "{\"adUnitId\":\"unit-b\"}", 1f));
+
+        AppBrainBanner banner = requestBanner();
+        InterstitialBuilder interstitial = preloadInterstitial();
+        await(() -> bannerDone != null && interstitialLoaded != null);
+
+        assertTrue(configRequested(AdFormat.AdKind.BANNER) && configRequested(AdFormat.AdKind.INTERSTITIAL));
+        assertEquals(Boolean.TRUE, bannerDone);
+        assertTrue(interstitialLoaded);
+        assertTrue(banner.getChildCount() > 0 && !(banner.getChildAt(0) instanceof AppBrainBanner)
+                && !(banner.getChildAt(0) instanceof AdView));
+        assertTrue(interstitial.show(activity.get()));
+        assertEquals("com.appbrain.AppBrainActivity",
+                shadowOf(activity.get().getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -355,5 +446,7 @@
         sendGate.release(10);
 
         await(() -> reported("second", Outcome.NO_FILL));
+        // The held batch was answered, so the first result is not sent again with the second.
+        assertEquals(1, reportCount("first", Outcome.NO_FILL));
     }
 }
